The lens only draws the orbitals that happen to fall inside its 60° field of view. An orbital to the side, behind the viewer or below the frame is simply not there, so the user has no clue which way to turn to find it. There is also no way to single one out: every orbital and path looks the same, and its azimuth, elevation and range are never shown. The lens should show which way to turn for each orbital outside the view. Tapping an orbital, or its edge marker, should highlight it and its path and show its numbers.

The lens places each orbital with toScreen, which turns an azimuth and elevation into pixels. The view's centre is at viewAzimuth/viewElevation and its width spans FIELD_OF_VIEW degrees. The azimuth difference is folded into −180…180 by Math.IEEEremainder, so an orbital behind the viewer ends up far to the left or right of the canvas. The points loop at the end of onDraw then calls drawCircle and drawText at whatever position comes out. Anything outside the canvas is quietly clipped. Nothing tells the user that an orbital exists out there, let alone where.

Take a concrete case: a 1080 px wide, 1920 px tall view gives 18 px per degree. Say viewAzimuth and viewElevation are both 0 and an orbital sits at azimuth 90, elevation 20. toScreen gives x = 540 + 90·18 = 2160 and y = 960 − 20·18 = 600. Today the circle and the name are drawn at (2160, 600), past the right edge, and the screen shows only the horizon line. For a tool whose whole purpose is pointing the phone at a satellite, this is the main gap.

The second gap is related. onTouchEvent only handles ACTION_MOVE, and only when toggleState is off, to drag the sky. A plain tap does nothing. All paths share one colour, 0xFF4FC3F7, and all markers are 6 dp dots. With several orbitals tracked, there is no way to tell which path belongs to which dot. The numbers the lens already holds are never shown either: azimuth in latitude, elevation in longitude, and in live mode the range in altitude.

My plan has three parts, all serving one purpose: helping the user find and follow an orbital through the lens. First, every orbital that falls outside the canvas gets a filled triangular pointer on the edge, placed on the line from the view's centre toward where the orbital would be, with its name beside it on the inner side. Second, a tap picks the nearest drawn marker or pointer within 24 dp; a tap on empty sky clears the choice. Third, the chosen orbital gets a larger dot with a white ring, a white and slightly thicker path, and a box along the bottom with its name, azimuth, elevation and range.

I keep the selection as a reference to the TrackedOrbital, not as an index. update and setLive can replace the items array, and an index would then silently point at a different orbital. A small lookup finds its index in the current items by identity and returns −1 when it is gone. That way the highlight simply disappears if the orbital leaves the list and comes back if the same object returns. The lookup runs once per frame and covers both the path loop and the points loop. Path index and item index probably match: live mode fills paths by state index, and the calculator page calls setPassRecords with the same index it uses for its arrays.

For the pointer position I scale the vector from the centre (dx, dy) so that it just reaches a rectangle inset from the edges. The scale is the smaller of (cx − inset)/|dx| and (cy − inset)/|dy|, with a zero component ignored and the inset clamped so a tiny view cannot make it negative. In the example, with density 3 the tip inset is 12 px. Then dx = 1620, dy = −360, and the scale is min(528/1620, 948/360) ≈ 0.326. The tip lands at about (1068, 843): on the right edge, a little above the middle, which is exactly the way to turn. The triangle's direction comes from atan2 of the same vector, with its two back corners 0.4 rad either side. An orbital below the frame gets a pointer on the bottom edge. One behind the viewer lands on the nearer side, because IEEEremainder has already chosen the shorter way round.

An orbital counts as inside the view if its dot would touch the canvas, that is, within one radius of the edges. This keeps a dot half off the edge drawn as a dot rather than jumping to a pointer. For orbitals that are not selected and are inside the view, nothing changes: the same colours by elevation sign, a 6 dp dot, and the name at +9 dp, +5 dp, which I now write as the radius plus 3 dp. The selected dot grows to 9 dp and gets a stroked ring. I switch the paint style back to FILL afterwards, since the pointers and the details box rely on it.

The tap has to be told apart from a drag. I record the position on ACTION_DOWN. On ACTION_UP, it counts as a tap only if the finger stayed within ViewConfiguration's scaled touch slop on both axes. The existing drag branch keeps its exact condition, ACTION_MOVE with toggleState off. It only moves into an else-if chain after the new ACTION_DOWN case, so it fires exactly as before. lastX and lastY are still updated for every event, and the method still returns true. ACTION_CANCEL is never taken as a tap. In follow-the-device mode a tap now selects, and motion still does nothing.

For hit testing I need to know where each orbital was actually drawn: the dot when inside, the pointer tip when outside. onDraw fills an array of these positions, sized to the smaller of points.length and items.length, the same bound the old loop used. Both onDraw and onTouchEvent run on the UI thread, so no locking is needed. The tap handler takes the closest entry within the squared reach and calls invalidate. For example, a dot drawn at (600, 700) and a tap at (610, 690) are 10 px apart on each axis, a squared distance of 200. The reach is 24 dp, 72 px at density 3, giving 5184, so that orbital is selected. A tap 100 px from everything leaves nothing selected.

The details box uses the paint's current text size, 14 dp, for its height and sits 8 dp above the bottom edge on a translucent black fill. It formats the azimuth and elevation to one decimal and the range to a whole number, using String.format with Locale.getDefault(). In live mode altitude is the range from computeState. For positions from the calculator page, altitude is probably filled the same way, but that still has to be checked against ActionRunnable. I label it only "Range", with no unit, so I do not claim one the data may not have.

The path loop now sets its colour and stroke width per path instead of once before the loop. The chosen path is white at 3 dp, the others keep 0xFF4FC3F7 at 2 dp. After the loop I restore the 2 dp stroke width for the ring. The loop's guard, enabled or pathDivisions above 0, is unchanged, so the paths toggle still hides every path, including the highlighted one.

Three new imports are needed: android.graphics.Path for the pointer triangle, android.view.ViewConfiguration for the touch slop, and java.util.Locale for formatting. The class comment also needs a sentence on pointers and selection. No public or package-visible signature changes. update, setPassRecords, setLive, passPath, toScreen and the animation methods keep their behaviour, so the existing callers and passPath tests are unaffected. The one visible difference for callers is on screen: orbitals outside the field now show as edge pointers with names, and taps select.

A test should pin the pointer geometry. For a view of known size, a point far to the right must land on the right edge at the inset. A point straight above must land on the top edge at the horizontal centre. The test should also check that a point inside the view is treated as a dot. The tap path deserves a check that a move within the slop still selects, a move past it does not, and a tap far from every marker clears the selection.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -12,14 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The lens: the sky in the direction the device's back points (rotation-vector sensor), with each
  * tracked orbital at its azimuth/elevation (GeoPoint latitude/longitude) and, while enabled, its
  * pass path. Positions come from a calculator page (update, setPassRecords) or, live, from the
  * orbitals' states. Until the first positions arrive (ready) a turning arc is shown.
+ * Orbitals outside the view are shown by pointers at its edge; tapping an orbital or its pointer
+ * selects it, highlighting its path and showing its direction and range.
  */
 public class LensView extends View implements SensorEventListener
 {
@@ -44,6 +49,11 @@
     private int pathDivisions;
     private long nextUpdate, updateDelay;
     private float lastX, lastY;
+    /** The orbital tapped on, shown with its details and a larger marker; null for none. */
+    private TrackedOrbital selected;
+    /** Where each orbital was last drawn (its pointer, while outside the view), for taps. */
+    private float[][] drawn = new float[0][];
+    private float downX, downY;
 
     public LensView(Context context, AttributeSet attrs)
     {
@@ -163,6 +173,79 @@
         return new float[]{(float)(getWidth() / 2.0 + dAz * perDegree), (float)(getHeight() / 2.0 - (elevation - viewElevation) * perDegree)};
     }
 
+    /** The index of the selected orbital in items, or -1 if none is selected or it is gone. */
+    private int selectedIndex()
+    {
+        for(int index = 0; selected != null && index < items.length; index++)
+        {
+            if(items[index] == selected)
+                return index;
+        }
+        return -1;
+    }
+
+    /** Selects the orbital drawn nearest to (x, y) within a finger's reach, or none if there is none. */
+    private void select(float x, float y)
+    {
+        final float reach = 24 * getResources().getDisplayMetrics().density;
+        float best = reach * reach;
+
+        selected = null;
+        for(int index = 0; index < drawn.length && index < items.length; index++)
+        {
+            if(drawn[index] == null)
+                continue;
+
+            final float dx = drawn[index][0] - x, dy = drawn[index][1] - y;
+
+            if(dx * dx + dy * dy <= best)
+            {
+                best = dx * dx + dy * dy;
+                selected = items[index];
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Where a pointer for an orbital off the view at (x, y) goes: on the way from the view's
+     * centre toward it, inset from the edge.
+     */
+    private float[] edgePoint(float x, float y, float inset)
+    {
+        final float cx = getWidth() / 2f, cy = getHeight() / 2f, dx = x - cx, dy = y - cy;
+        final float scaleX = (dx != 0) ? Math.max(0, cx - inset) / Math.abs(dx) : Float.MAX_VALUE;
+        final float scaleY = (dy != 0) ? Math.max(0, cy - inset) / Math.abs(dy) : Float.MAX_VALUE;
+        final float scale = Math.min(scaleX, scaleY);
+
+        return new float[]{cx + dx * scale, cy + dy * scale};
+    }
+
+    /** A triangle with its tip at tip, pointing from the view's centre toward (x, y). */
+    private void drawPointer(Canvas canvas, float[] tip, float x, float y, float size)
+    {
+        final double angle = Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f);
+        final Path arrow = new Path();
+
+        arrow.moveTo(tip[0], tip[1]);
+        arrow.lineTo((float)(tip[0] - size * Math.cos(angle - 0.4)), (float)(tip[1] - size * Math.sin(angle - 0.4)));
+        arrow.lineTo((float)(tip[0] - size * Math.cos(angle + 0.4)), (float)(tip[1] - size * Math.sin(angle + 0.4)));
+        arrow.close();
+        canvas.drawPath(arrow, paint);
+    }
+
+    /** The selected orbital's name, direction and range, in a box along the bottom. */
+    private void drawDetails(Canvas canvas, TrackedOrbital item, GeoPoint point, float density)
+    {
+        final String text = String.format(Locale.getDefault(), "%s  Az %.1f°  El %.1f°  Range %.0f", item.getName(), point.latitude, point.longitude, point.altitude);
+        final float padding = 8 * density, bottom = getHeight() - padding, top = bottom - paint.getTextSize() - 2 * padding;
+
+        paint.setColor(0xCC000000);
+        canvas.drawRect(padding, top, getWidth() - padding, bottom, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(text, 2 * padding, bottom - padding - paint.descent(), paint);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -206,7 +289,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_MOVE && !toggleState)
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            downX = event.getX();
+            downY = event.getY();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_MOVE && !toggleState)
         {
             // Dragging moves the sky with the finger.
             final float perDegree = getWidth() / FIELD_OF_VIEW;
@@ -214,6 +304,11 @@
             viewAzimuth = (float)(((viewAzimuth - (event.getX() - lastX) / perDegree) % 360 + 360) % 360);
             viewElevation = Math.max(-90, Math.min(90, viewElevation + (event.getY() - lastY) / perDegree));
             invalidate();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop)
+        {
+            // A tap, not a drag: selects the orbital under the finger, or clears the selection.
+            select(event.getX(), event.getY());
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -255,11 +350,15 @@
             return;
         }
 
-        paint.setColor(0xFF4FC3F7);
+        final int chosen = selectedIndex();
+
         for(int index = 0; (enabled || pathDivisions > 0) && index < paths.size(); index++)
         {
             float[] last = null;
 
+            // The selected orbital's path stands out.
+            paint.setColor(index == chosen ? 0xFFFFFFFF : 0xFF4FC3F7);
+            paint.setStrokeWidth((index == chosen ? 3 : 2) * density);
             for(GeoPoint record : (paths.get(index) != null ? paths.get(index) : new PassRecord[0]))
             {
                 final float[] xy = toScreen(record.latitude, record.longitude);
@@ -270,14 +369,45 @@
                 last = xy;
             }
         }
-
-        for(int index = 0; index < points.length && index < items.length; index++)
+        paint.setStrokeWidth(2 * density);
+
+        drawn = new float[Math.min(points.length, items.length)][];
+        for(int index = 0; index < drawn.length; index++)
         {
             final float[] xy = toScreen(points[index].latitude, points[index].longitude);
+            final boolean isSelected = index == chosen;
+            final float radius = (isSelected ? 9 : 6) * density;
 
             paint.setColor(points[index].longitude >= 0 ? 0xFFFFEB3B : 0xFF9E9E9E);
-            canvas.drawCircle(xy[0], xy[1], 6 * density, paint);
-            canvas.drawText(items[index].getName(), xy[0] + 9 * density, xy[1] + 5 * density, paint);
-        }
+            if(xy[0] >= -radius && xy[0] <= getWidth() + radius && xy[1] >= -radius && xy[1] <= getHeight() + radius)
+            {
+                canvas.drawCircle(xy[0], xy[1], radius, paint);
+                canvas.drawText(items[index].getName(), xy[0] + radius + 3 * density, xy[1] + 5 * density, paint);
+                if(isSelected)
+                {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(0xFFFFFFFF);
+                    canvas.drawCircle(xy[0], xy[1], radius + 4 * density, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
+                drawn[index] = xy;
+            }
+            else
+            {
+                // Outside the view: a pointer at the edge shows which way to turn.
+                final float size = (isSelected ? 18 : 12) * density;
+                final float[] tip = edgePoint(xy[0], xy[1], 4 * density);
+                final float[] label = edgePoint(xy[0], xy[1], size + 8 * density);
+
+                drawPointer(canvas, tip, xy[0], xy[1], size);
+                paint.setTextAlign(xy[0] > getWidth() / 2f ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                canvas.drawText(items[index].getName(), label[0], label[1] + 5 * density, paint);
+                paint.setTextAlign(Paint.Align.LEFT);
+                drawn[index] = tip;
+            }
+        }
+
+        if(chosen >= 0 && chosen < drawn.length)
+            drawDetails(canvas, items[chosen], points[chosen], density);
     }
 }
